Loading a participant a second time into the same object only ever adds roles and custom permissions. Roles present in both messages end up listed twice, and a role or permission the server has since withdrawn stays on the participant. Anyone refreshing a participant they already hold needs a way to ask for a load that leaves exactly the roles and permissions of the latest message, including none when it has none. This must be opt-in per participant: by default loading keeps accumulating as today, and single-valued fields behave the same either way. The choice must not be sent to the server.

The load path treats its fields in two ways. A single-valued field such as mVideoPreset is assigned, so the last matching property wins. Roles go through mRoles.add and permissions through mCustomPermissions.put, both against collections created once with the instance. Nothing empties them between loads, and the comments on both fields say so openly. That suits a participant filled from one message, or assembled from several partial ones, but it is wrong for a participant that is refreshed in place.

Take a participant whose first message carries roles A and B and whose second carries B and C. Under the present lines mRoles holds A, B, B, C after the second load: A has been withdrawn but is still there, and B is doubled. With the option switched on, the same second load leaves B, C. With it off, the result is still A, B, B, C, because existing callers may lean on that.

Permissions have a quieter version of the same fault. If the first message maps X to true and Y to false, and the second mentions only X, then Y to false survives today as an override the latest message no longer contains. With the option on, the map afterwards holds X alone. Whether a repeated X replaces its earlier entry in the accumulating case depends on how ConferencePermissionType defines equality, which I would still want to check. The replacing case does not depend on it across loads, since each load starts from an empty map.

Callers can clear the two collections themselves before loading, but that puts knowledge of which fields accumulate into every refresh site, and it throws the old values away before the new ones are known to be readable. Changing the default is not acceptable either: code that merges partial messages would silently lose data. So I want an explicit choice on the instance, off unless someone sets it. A public boolean field, mReplaceCollectionsOnLoad, matches how this class already exposes its state. A primitive is right here, because unlike the boxed fields it has no "not set" meaning to carry.

I considered clearing a collection only when its first property turns up in the message. That would keep old roles when a message has no roles property at all, and a participant who has lost the last role is precisely one whose message may contain none. A refresh would then fail in the case where it matters most. The option therefore means that the message is a full picture: a missing roles property gives an empty list, and a missing customPermissions element gives an empty map. Someone loading a partial message should leave it off, and the field comment has to say that plainly.

For the mechanism, I let the loop write to two local variables. By default they refer to the current mRoles and mCustomPermissions, so every add and put lands in the same objects as now, at the same moment. With the option on they refer to a new ArrayList and a new Hashtable, which are assigned to the fields once the loop has finished. The existing condition that both keyElement and valueElement are non-null still guards the put, so the Hashtable never receives a null.

Swapping at the end has a benefit over clearing at the start. If a property with an unexpected shape throws partway through, the previous roles and permissions are still in place, not half replaced. That protection covers only these two collections; single-valued fields read before the failure keep their new values, as they do today. Code iterating over the old list while a replacing load runs also does not have that list altered underneath it.

The cost of swapping is that a reference to mRoles taken before a replacing load goes on showing the old roles. Callers who opt in have to read the field again afterwards. I consider that fair for an explicit option, but it is a visible consequence, so it belongs in the comment on the field.

ConferenceParticipantDTO extends this class and calls super.loadFromSoapObject from its own override, so it gains the option without any change of its own. Nothing I add writes the option to a SoapObject, so it stays a local setting and the message format is untouched. The class header and the comments on mRoles and mCustomPermissions currently describe accumulation as unconditional, and they need to describe both behaviours.

A test should load two messages into one instance with the option off and pin A, B, B, C in that order, then repeat with it on and expect B, C. It should also cover a second message with neither roles nor customPermissions, which must leave both collections empty with the option on and untouched with it off. One more case is worth having: a replacing load that throws on a malformed property, after which the earlier roles and permissions are still there.

@@ -4,8 +4,9 @@
  * lets MindDTO go first, then emits each non-null field as a property or nested element in
  * declaration order. Reading lets MindDTO load first, then walks every property once and
  * dispatches by name. Boxed fields use null for absent, so absent values are neither written nor
- * reset on load. Roles and permissions accumulate across loads, while single-valued fields are
- * overwritten by the last matching property.
+ * reset on load. Roles and permissions accumulate across loads by default; when
+ * mReplaceCollectionsOnLoad is set, each load replaces them with what its message carries.
+ * Single-valued fields are overwritten by the last matching property in either case.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -47,16 +48,32 @@
 	public String mColor;
 	
 	/**
-	 * loadFromSoapObject only appends to this list, so loading twice into one instance keeps the
-	 * roles from both loads, duplicates included.
+	 * By default loadFromSoapObject only appends to this list, so loading twice into one instance
+	 * keeps the roles from both loads, duplicates included. With mReplaceCollectionsOnLoad set,
+	 * a load puts a new list here that holds only the roles of that load.
 	 */
 	public List<ConferenceRoleType> mRoles = new ArrayList<ConferenceRoleType>();
 	
 	/**
 	 * Hashtable rejects null keys and values, which is why load only puts entries whose key and
-	 * value both parsed; like mRoles this map is added to, not cleared, on load.
+	 * value both parsed; like mRoles this map is added to on load, not cleared, unless
+	 * mReplaceCollectionsOnLoad is set.
 	 */
 	public Map<ConferencePermissionType, Boolean> mCustomPermissions = new Hashtable<ConferencePermissionType, Boolean>();
+	
+	/**
+	 * Set this before loading to refresh a participant from a complete message: mRoles and
+	 * mCustomPermissions then end up with exactly what that message carries, and are empty when
+	 * it carries none. Leave it false for partial messages, whose roles and permissions are to be
+	 * added to the ones already here.
+	 *
+	 * A replacing load assigns new collections instead of clearing the old ones, so references to
+	 * mRoles or mCustomPermissions taken earlier keep the earlier content. If the load throws,
+	 * both fields keep what they held before.
+	 *
+	 * This is a local setting; it is neither written to nor read from the SOAP tree.
+	 */
+	public boolean mReplaceCollectionsOnLoad = false;
 	
 	public InviteResponseType mInviteResponseType;
 	
@@ -219,6 +236,15 @@
         // Base fields load first; the loop below then sees every property, including ones the
         // superclass handles, and passes over names it does not know.
         super.loadFromSoapObject(object);
+        // Roles and permissions are collected in the current collections by default, so they
+        // accumulate, or in new empty ones when this load is to replace them.
+        List<ConferenceRoleType> targetRoles = mRoles;
+        Map<ConferencePermissionType, Boolean> targetPermissions = mCustomPermissions;
+        boolean replaceCollections = mReplaceCollectionsOnLoad;
+        if (replaceCollections) {
+            targetRoles = new ArrayList<ConferenceRoleType>();
+            targetPermissions = new Hashtable<ConferencePermissionType, Boolean>();
+        }
         PropertyInfo pi = new PropertyInfo();
         // One PropertyInfo is refilled at each index instead of a new one per property.
         for (int i = 0, size = object.getPropertyCount(); i < size; i++) {
@@ -309,7 +335,7 @@
             if ("roles".equals(name)) {
                 ConferenceRoleType element = new ConferenceRoleType();
                 element.loadFromString(soapObj.toString());
-                mRoles.add(element);
+                targetRoles.add(element);
             }
             // customPermissions is read as a nested element whose entry children each hold a key
             // and a value property; children with other names are skipped.
@@ -354,7 +380,7 @@
                         // replaces the earlier value: entries A true then A false leave A mapped
                         // to false.
                         if ((keyElement != null) && (valueElement != null)) {
-                            mCustomPermissions.put(keyElement, valueElement);
+                            targetPermissions.put(keyElement, valueElement);
                         }
                     }
                 }
@@ -486,6 +512,12 @@
                 mVideoPreset = element;
             }
         }
+        // The new collections take over only after every property has been read, so a load that
+        // throws leaves the previous roles and permissions in place.
+        if (replaceCollections) {
+            mRoles = targetRoles;
+            mCustomPermissions = targetPermissions;
+        }
     }
 
 }
